The pay button on the defaulted-orders screen can act on a total that no longer applies. After the user pays and comes back, the old total stays payable until the refresh answers. A reply with no open orders still leaves the button live with whatever total came with it. A quick double tap opens two pay screens.

The button should only work while the list shows at least one open order and the total comes from the latest reply. It should also look disabled when it won't do anything, so the user isn't charged or confused by a stale amount.

Today the pay button relies on one field, `total`, which starts null. `setData` overwrites it with whatever text the presenter passes. The click listener only checks `total != null` before calling `AuctionFalsifyPayActivity.to(this, total)`. So once any reply has arrived, the button is live for the rest of the activity's life. Nothing ever makes it null again, and nothing ties it to the rows actually on screen.

That goes wrong in three ways, and all three follow from how the screen is used. The first is a stale total. `onResume` fires a fresh `breakPromiseOrder()` each time the user comes back, usually from the pay screen this button opened. Between the resume and the reply, `total` still holds the figure from before the payment. A tap in that window sends the user to pay the same amount again.

The second is an empty reply. When the reply says there is nothing open, the list is cleared but `total` is assigned anyway. If that total is, for instance, "0.00" or "0", the button still opens a pay screen for it. The third is a double tap. Nothing changes between the first and second tap, so two pay activities are launched with the same amount.

The cause is the same in each case. The pay button's state is derived only from "has a reply ever come". It should be derived from "the latest reply lists an open order, and it has not been acted on yet". So I want one place that decides payability: a small private `setPayable(String)`. It stores the total or null and sets `payBtn.setEnabled` to match. Every path that writes `total` goes through it.

`setData` calls it with `orders.isEmpty() ? null : total` after refilling the list. `onResume` calls it with null just before asking the presenter. The click listener copies the total into a local, calls it with null, and then launches the pay screen with the copy. `initData` starts the button disabled, so it looks inert before the first reply rather than only behaving inertly.

I considered keeping the existing design and just adding checks inside the click listener: compare `orders` against empty and guard against a second tap with a timestamp. That would fix the behaviour but leave the button looking tappable when it does nothing. It would also scatter the rule across the listener. Enabling and disabling the view puts the state where the user can see it. It also means a disabled `TextView` simply doesn't deliver the click. I still keep the `total != null` check in the listener, because it costs nothing and keeps the listener correct even if the view somehow stays enabled.

I also considered deciding payability from the total's value, treating "0.00" as nothing to pay. I rejected that because the total arrives as free text. The existing comment in `setData` is explicit that it is shown unformatted, e.g. "12.5". Parsing it would add a failure mode and tie the screen to a number format the server owns. The orders list is the screen's own evidence of what is open, and this activity exists to show those orders, so it is the better signal. An empty total text is also treated as nothing to pay. Opening the pay screen with an empty amount can't be right, and the check is a string test, not a parse.

The display of the total does not change. `price.setText("违约金合计：￥" + total)` still uses the parameter exactly as received, so an empty list with "0.00" still reads "违约金合计：￥0.00". The rows are still refilled in place and redrawn with `notifyDataSetChanged`. The only visible difference is the button's enabled state. The `setData` Javadoc gets a sentence saying the button opens only when `data` holds at least one order. The field comment on `total` is rewritten to list every case in which it is null, since "null until setData runs" stops being true. The file's header comment says the button "does nothing until a first reply has come", which would become misleading, so it is reworded too.

One ordering detail in `setData`. The old code assigned `this.total` first and then called `orders.addAll(data)`. I now decide payability after the list is refilled, because the decision reads `orders.isEmpty()`. A side effect: if a caller ever broke the documented contract and passed a null list, `addAll` would throw before the button was re-enabled. The button would stay shut instead of becoming live with a total whose rows never loaded. That is the safer of the two outcomes, and the contract itself is unchanged.

A trade-off comes with disabling in `onResume`. If the presenter's request fails and `setData` is never called, the button stays disabled until the next resume. I think that is right. A failed refresh means the screen cannot vouch for the amount, and the old behaviour of paying the last known figure is exactly the problem. `onResume` now touches `payBtn`, which assumes the views are bound by the time the first `onResume` runs. `BaseActivity` probably binds and calls `initData` from `onCreate`, which always precedes `onResume`, but that still has to be checked.

Two examples. Suppose a reply lists one order with total "30.00", the user taps pay, pays, and returns. The new reply has an empty list and total "0.00". Today the button is live with "30.00" from the moment of return until the reply. After the reply it is live with "0.00", and a tap opens the pay screen for "0.00". With the change, the button goes disabled on the tap itself, stays disabled through the resume, and stays disabled after the reply because `orders` is empty. The label reads "违约金合计：￥0.00" in both versions.

The second example is a reply with two orders and total "60.00" where the user taps twice quickly. Today both taps find `total` equal to "60.00", so two pay screens open. With the change, the first tap nulls the total and disables the button before launching, so the second tap does nothing.

A test should pin down the enabled state across a sequence. After `initData` and before any reply, the button is disabled. `setData` with a non-empty list and "30.00" enables it. `setData` with an empty list disables it whatever the total says, and a following non-empty reply enables it again. After a click, the button is disabled and exactly one pay screen was started with "30.00". After `onResume` it is disabled again until the next `setData`. The existing channel test only reaches this activity as a destination, so it should be unaffected, though it is worth re-running.

@@ -1,7 +1,8 @@
 /*
  * Data flows one way: onResume asks BreakPromisePresenter for the orders, and the presenter hands
  * them to setData, which refills the orders list, redraws OrderAdapter and shows the total. The
- * total is also kept for the pay button, which does nothing until a first reply has come.
+ * total is also kept for the pay button, which stays shut until a reply lists an open order, and
+ * again while each refresh is under way and once the pay screen has been opened.
  * OrderAdapter reads the activity's list directly and has no data of its own.
  */
 package com.calvanor.fanrabbit.ui.activity.auction;
@@ -48,7 +49,9 @@
      */
     private final List<BreakPromiseOrder.PromiseOrderBean> orders = new ArrayList<>();
     /**
-     * Null until setData runs; the pay button checks it.
+     * The total the pay button hands on, or null while there is nothing to pay for: before the
+     * first reply, while a refresh is under way, after the pay screen has been opened, and when the
+     * latest reply holds no open order. Only setPayable writes it.
      */
     private String total;
 
@@ -61,10 +64,14 @@
         tvTitleMsg.setText("违约订单");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OrderAdapter());
+        payBtn.setEnabled(false);
         payBtn.setOnClickListener(v -> {
             if (total != null) {
-                // Hands on the total as the text last received, e.g. "30.00".
-                AuctionFalsifyPayActivity.to(this, total);
+                // Hands on the total as the text last received, e.g. "30.00". The button is then
+                // shut until the next reply, so a second tap cannot open a second pay screen.
+                String amount = total;
+                setPayable(null);
+                AuctionFalsifyPayActivity.to(this, amount);
             }
         });
     }
@@ -72,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The total last received may be out of date by now, e.g. after a payment; nothing can be
+        // paid until the reply to this request has come.
+        setPayable(null);
         // Called in onResume, not initData, so the list and total refresh each time the user comes
         // back to the screen.
         getPresenter().breakPromiseOrder();
@@ -79,16 +89,27 @@
 
     /**
      * data must not be null, as addAll needs a collection; the view is redrawn in full, not row by
-     * row.
+     * row. The pay button is opened only when data holds at least one order.
      */
     public void setData(List<BreakPromiseOrder.PromiseOrderBean> data, String total) {
-        this.total = total;
         orders.clear();
         orders.addAll(data);
         recyclerView.getAdapter().notifyDataSetChanged();
         // The total is shown after the currency sign without formatting, e.g. "12.5" becomes
         // "￥12.5".
         price.setText("违约金合计：￥" + total);
+        // Only a reply that still lists an open order makes the total payable; an empty list means
+        // the penalties are settled, whatever total came with it.
+        setPayable(orders.isEmpty() ? null : total);
+    }
+
+    /**
+     * Keeps the total for the pay button and enables the button only when there is one; null or
+     * an empty text shuts it.
+     */
+    private void setPayable(String total) {
+        this.total = total == null || total.isEmpty() ? null : total;
+        payBtn.setEnabled(this.total != null);
     }
 
     @Override
